Every HTTP client built from the shared setup gets the same 8000 ms limit for a whole call and no limit of its own for connecting or for a silent socket. A client for large transfers cannot ask for more time, and one that should give up quickly on an unreachable host cannot say so. The response observer also does nothing, so nobody can learn how long calls take when choosing limits. Let each client choose these limits and, if it wants, be told the timing of each response. Limits too short to be usable should be rejected. Clients that choose nothing must behave as today.

`commonConfig` takes only a `CookiesStorage`, so cookie storage is the single thing a caller can vary. Inside it, the `HttpTimeout` block assigns `requestTimeoutMillis = 8000` and sets neither the connect nor the socket limit. The `ResponseObserver` block registers `onResponse { }`, a handler that ignores what it receives. Both plugins are already installed, and what is missing is a way for the caller to reach them.

The single request limit fits ordinary API calls but not every client. It covers everything from sending to the full response, so a download that steadily delivers data for 20 seconds is cut off at 8000 ms. In the other direction, an unreachable host can use up the whole 8000 ms, unless the engine gives up on connecting earlier by its own default. A separate connect limit tells these two situations apart, because a client can then allow a long transfer and still fail fast when no connection is made.

The timing report belongs to the same need. Anyone choosing a limit has to know how long responses normally take, and the empty handler already sits at the point where that is known. Each `HttpResponse` carries `requestTime` and `responseTime`, so the elapsed time can be worked out without a second interceptor. It measures the time until the response arrives, not the time spent reading the body, and the comment on `elapsed` has to say so. Otherwise somebody would compare it directly with the request limit, which does include the body.

A caller could call `install(HttpTimeout)` again after `commonConfig`, since the function returns the config. That would work only through the order of installation, and each caller would have to know which plugins the shared setup uses. I prefer one optional `ClientOptions` parameter, placed after `cookiesStorage`, with defaults that match the present setup. Four loose parameters would do the same job, but an options object can be built once, checked once and handed to several clients.

For the limits I use `Duration` instead of a raw `Long`. At a call site, `60.seconds` cannot be mistaken for 60 milliseconds, and the conversion to what the plugin expects happens in one place through `inWholeMilliseconds`. A null limit stays null in the plugin. For the request limit that means no overall limit, and for the other two it means that the engine's own defaults apply, which is the situation they are in now.

With no options given, `requestTimeout` is `8.seconds`, which converts to 8000, the value assigned today, while the connect and socket values stay null. With `ClientOptions(requestTimeout = 60.seconds, connectTimeout = 3.seconds)`, the plugin receives 60000 and 3000 and the socket value is still null. Under the present lines there is no way to express that second case through `commonConfig`, and such a client gets 8000 like all the others.

The conversion to whole milliseconds has one trap. A limit of 500 microseconds is a positive `Duration`, but `inWholeMilliseconds` turns it into 0, which is not a meaningful limit. Negative values make no sense either. The `init` block therefore requires each non-null limit to be at least `1.milliseconds` and puts the offending value in the message. The failure then appears where the options are created, not later while the client is being assembled. I don't reject a connect limit that is longer than the request limit, because it is harmless: the request limit simply ends the call first.

For the report I pass a small `ResponseTiming` and not the `HttpResponse` itself. The observer probably works on a split copy of the body, and a listener that held the response without reading it could then slow down the real reader. Method, path, status and elapsed time are enough to judge a limit. I take `encodedPath`, which leaves out the query string, so that timings for one endpoint group together and query values don't end up in whatever the listener records.

`requestTime` and `responseTime` are wall-clock dates, so a clock correction during a call could make their difference negative. `toTiming` raises such a result to zero. As an example, a GET to `/items` that is sent at timestamp 1000 and answered with status 200 at 1350 is reported as `GET`, `/items`, 200 and 350 ms, where the current handler discards it. A call that fails before any response arrives produces no report, because the observer has nothing to observe. If the headers arrive and the body then runs into the request limit, the response can still be reported even though the call fails.

When no listener is set, the handler still runs and does nothing, as now. I considered installing `ResponseObserver` only when a listener exists, but that would change the plugin set of every current client, and this feature doesn't need it. The comment that mentions 8000 ms becomes false once the limit can vary, so it has to describe the three limits and what null means. The description at the top should also say that limits and the timing listener come from the caller.

A test should pin down that default options hold 8 seconds for the request and null for the other two limits, and that zero, negative and 500-microsecond limits throw `IllegalArgumentException` while 1 ms is accepted. With a mock engine, a delayed answer should fail under a short request limit and succeed under a longer one, and a listener should receive the right method, path and status. Whether every engine in use honours a separate connect limit still has to be checked, since support for it can differ between platforms.

@@ -4,7 +4,8 @@
  * handling. It then returns the same config so it can be used inside an HttpClient builder. The
  * host names and pin strings declared here are read by the Android engine setup, which pins them
  * only for the production server. Cookies live in the storage the caller passes in, so the owner
- * of that storage decides whether sessions persist or are shared.
+ * of that storage decides whether sessions persist or are shared. Time limits and an optional
+ * listener for response timings come from ClientOptions, whose defaults suit ordinary API calls.
  */
 package com.quasatra.app.morpheus.httpclient
 
@@ -19,7 +20,11 @@
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.observer.ResponseObserver
+import io.ktor.client.statement.HttpResponse
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.serialization.json.Json
 
 /**
@@ -60,11 +65,50 @@
         "sha256/KwccWaCgrnaw6tsrrSO61FgLacNgG2MMLq8GE6+oP5I=",
     )
 
-internal fun HttpClientConfig<*>.commonConfig(cookiesStorage: CookiesStorage): HttpClientConfig<*> {
+/** Describes one answered request, as passed to the onResponseTimed listener of ClientOptions. */
+internal data class ResponseTiming(
+    val method: String,
+    /** Path of the requested URL without its query string. */
+    val path: String,
+    val status: Int,
+    /** Time from sending the request until the response arrived; reading the body isn't counted. */
+    val elapsed: Duration,
+)
+
+/**
+ * Settings that may differ from one client to another. A limit must be at least one millisecond,
+ * the smallest step the timeout plugin can express.
+ */
+internal class ClientOptions(
+    /** Limit for the whole call including the response body; null means no such limit. */
+    val requestTimeout: Duration? = 8.seconds,
+    /** Limit for establishing a connection; null keeps the engine's default. */
+    val connectTimeout: Duration? = null,
+    /** Longest allowed silence between two data packets; null keeps the engine's default. */
+    val socketTimeout: Duration? = null,
+    /** Called for each response that arrives; requests that fail without one aren't reported. */
+    val onResponseTimed: (suspend (ResponseTiming) -> Unit)? = null,
+) {
+    init {
+        listOf(requestTimeout, connectTimeout, socketTimeout).forEach { limit ->
+            require(limit == null || limit >= 1.milliseconds) {
+                "A timeout must be at least 1 ms, but was $limit"
+            }
+        }
+    }
+}
+
+internal fun HttpClientConfig<*>.commonConfig(
+    cookiesStorage: CookiesStorage,
+    options: ClientOptions = ClientOptions(),
+): HttpClientConfig<*> {
     install(HttpTimeout) {
-        // Covers the whole call from sending to the full response; a request still running after
-        // 8000 ms fails with a timeout exception instead of waiting.
-        requestTimeoutMillis = 8000
+        // The request limit covers the whole call from sending to the full response. A call that
+        // exceeds a limit fails with a timeout exception instead of waiting; a null limit is left
+        // unset in the plugin.
+        requestTimeoutMillis = options.requestTimeout?.inWholeMilliseconds
+        connectTimeoutMillis = options.connectTimeout?.inWholeMilliseconds
+        socketTimeoutMillis = options.socketTimeout?.inWholeMilliseconds
     }
 
     install(ContentNegotiation) {
@@ -96,7 +140,8 @@
     }
 
     install(ResponseObserver) {
-        onResponse { }
+        // The listener gets a summary, not the response, so it can't hold up reading of the body.
+        onResponse { response -> options.onResponseTimed?.invoke(response.toTiming()) }
     }
 
     install(HttpCookies) {
@@ -107,3 +152,14 @@
 
     return this
 }
+
+private fun HttpResponse.toTiming(): ResponseTiming {
+    // Both times come from the wall clock, so a clock correction could make the difference negative.
+    val elapsedMillis = (responseTime.timestamp - requestTime.timestamp).coerceAtLeast(0L)
+    return ResponseTiming(
+        method = call.request.method.value,
+        path = call.request.url.encodedPath,
+        status = status.value,
+        elapsed = elapsedMillis.milliseconds,
+    )
+}
